When a parsed user configuration is rejected, `isValid` only answers false. It does not say whether a whole section is absent or which setting inside it is missing or blank. Gaps in the optional URLs and in the languages go unnoticed altogether.

Callers should be able to ask a `UserConfig` for everything that is missing or blank. Each finding should give the setting's JSON path, say whether it is missing or blank, and say whether it is required. Language entries should be covered too. The answers of all existing `isValid` checks must stay exactly the same.

`UserConfig.isValid()` reduces the whole check to one Boolean. It evaluates `country?.isValid == true && url?.isValid == true`, so an absent section, a null setting and a setting that holds only spaces all end as the same false. Whoever receives that false has to open the JSON and compare it with the class by hand.

The information is lost at the lowest level. `Country` runs `all` over `code` and `phoneNumberPrefix`, and `Url` runs `all` over its three required URLs. Both lists hold bare values without names, so by the time `all` returns, nothing can say which value failed. The fix therefore has to start inside the sections, where the name of each setting is still known.

A second gap sits beside the first. The comment in `Url` says that `baseAccountUrl` and the profile links are not checked, and `isValid()` never looks at `languages`. Leaving these out of the verdict is reasonable, because a configuration can work without them. It also means that nobody learns when one of them is blank, so the report should include them without letting them decide validity.

I give each section a `findProblems` function and let `UserConfig` join the results. A `Problem` carries the path, a `Reason` of `MISSING` or `BLANK`, and an `isRequired` flag. Each `isValid` then becomes "no required problem". That way the verdict and the report come from the same checks, and a setting that becomes required later cannot be added to one and forgotten in the other.

The smaller alternative is to keep the Boolean expressions and write a separate function that repeats the same tests with names attached. I reject it because the list of required URLs would then exist twice. Throwing an exception from `convertFromJson` that describes the gaps is also wrong here: an incomplete configuration currently parses and answers false, and callers probably depend on getting the object back.

The flag could instead be two separate functions, one for required gaps and one for optional gaps. A single list with `isRequired` on each entry is simpler, because a caller filters it in one expression and the order of the findings stays meaningful: country, then url, then languages. Within `Url` the three required settings come before the optional ones.

Take the JSON `{"country":{"code":"IN","phoneNumberPrefix":" "}}`. Today `isValid()` returns false and offers nothing more. With the new code it still returns false, and `findProblems()` returns three entries: `country.phoneNumberPrefix` as `BLANK` and required, `url` as `MISSING` and required, and `languages` as `MISSING` and optional. A missing section is reported once under its own name, not once for every setting it would have held, since the one cause is the absent section.

Now take a configuration with both country values and the three required URLs filled in, an empty `languages` array, a `baseAccountUrl`, a `profileTermsAndConditions` and no `profilePrivacyPolicy`. Today `isValid()` returns true and the absent link goes unmentioned. Afterwards it still returns true, because the only entry in the list is `url.profilePrivacyPolicy` with `isRequired` set to false.

The equivalence of the old and new verdicts deserves care. The old tests are `it?.isNotBlank() == true` and `!it.isNullOrBlank()`, and both fail for null, for the empty string and for whitespace only. The shared helper `checkText` returns a problem in exactly those cases: null gives `MISSING`, and `isBlank()` gives `BLANK` for the empty string as well as for spaces. An absent `country` or `url` section yields a required problem, which matches the old comparison with true.

Languages need more caution, because `isValid()` now walks through them on its way to the verdict and must not start throwing. Gson works by reflection and ignores Kotlin's null types, so an array such as `[null]` puts a null into a list declared as `ArrayList<Language>`. I read the list as `List<Language?>` and report such an entry as `languages[0]`, `MISSING` and optional. The same applies to an explicit null for `name` or `code`: passing them to a `String?` parameter lets the null arrive as a finding instead of a crash.

The defaults in `Language` shape what counts as a gap. If an entry omits `code`, the default `"en-US"` should remain in place, so there is nothing to report. Only an explicit null or a blank string replaces the default and shows up. An empty `languages` array produces no finding either, because the section is present and has no faulty entry. A null `languages` does produce one, and it is optional.

The JSON contract should not move. The new functions add no backing fields to the sections, so Gson has nothing new to read or write, and the paths reuse the property names that serve as JSON keys. `convertFromJson` also keeps its behaviour: null or empty input still gives null, so there is no object to question, and malformed JSON still throws. I leave the password and phone number sections out of the report, since they come with default regexes.

Tests should pin the verdict first: null, empty and whitespace values for each of the five required settings, plus each section absent, all answer false. They should then check the exact list for the two examples above, including its order. A last group should parse `[null]` and a language with an explicit null `code`, and confirm that `isValid()` answers true on an otherwise complete configuration while `findProblems()` names `languages[0]` and `languages[0].code` respectively.

@@ -1,7 +1,8 @@
 /*
  * Models a user configuration that Gson builds from JSON and that callers then check and query.
  * convertFromJson hands the string to Gson, and isValid requires both the country and url sections
- * to be present and valid. The password and phone number sections hold default regexes. The regex
+ * to be present and valid. findProblems lists what is missing or blank, including optional settings
+ * that leave isValid true. The password and phone number sections hold default regexes. The regex
  * properties rewrite each trailing "+$" into a bounded repetition, so the regexes also cap the
  * input length.
  */
@@ -28,7 +29,15 @@
     // Custom Methods
     fun isValid(): Boolean {
         // A missing country or url section yields false instead of throwing.
-        return country?.isValid == true && url?.isValid == true
+        return findProblems().none { it.isRequired }
+    }
+
+    // Lists the missing and blank settings: country first, then url, then languages.
+    fun findProblems(): List<Problem> {
+        val countryProblems = country?.findProblems()
+            ?: listOf(Problem("country", Reason.MISSING, true))
+        val urlProblems = url?.findProblems() ?: listOf(Problem("url", Reason.MISSING, true))
+        return countryProblems + urlProblems + findLanguageProblems()
     }
 
     val passwordRegex: String
@@ -40,6 +49,16 @@
     /*
         Helper
     */
+    private fun findLanguageProblems(): List<Problem> {
+        // Gson stores a JSON null as a null entry, whatever the declared element type says.
+        val entries: List<Language?> = languages
+            ?: return listOf(Problem("languages", Reason.MISSING, false))
+        return entries.mapIndexed { index, language ->
+            val path = "languages[$index]"
+            language?.findProblems(path) ?: listOf(Problem(path, Reason.MISSING, false))
+        }.flatten()
+    }
+
     private fun getRegexWithLength(regex: String, length: Int): String {
         // For example, "^[0-9]+$" with length 10 becomes "^[0-9]{0,10}$", which also accepts an
         // empty string; a regex without "+$" comes back unchanged.
@@ -47,6 +66,15 @@
         val replacement = "{0,$length}$"
         return regex.replace(substring, replacement)
     }
+
+    enum class Reason {
+        MISSING,
+        BLANK
+    }
+
+    // The path is built from the JSON keys, for example "url.signUpUrl" or "languages[0].code".
+    // Only a required problem makes the configuration invalid.
+    data class Problem(val path: String, val reason: Reason, val isRequired: Boolean)
 
     class Password {
         val minLength: Int = 4
@@ -80,14 +108,20 @@
 
         val isValid: Boolean
             get() {
-                // Only these three URLs are required, and a null or blank one fails;
-                // baseAccountUrl and the profile links are not checked.
-                return listOf(
-                    signUpUrl,
-                    forgetPasswordUrl,
-                    baseGraphQlUrl
-                ).all { it?.isNotBlank() == true }
+                return findProblems().none { it.isRequired }
             }
+
+        fun findProblems(): List<Problem> {
+            // Only three URLs are required; baseAccountUrl and the profile links are optional.
+            return listOfNotNull(
+                checkText("url.signUpUrl", signUpUrl, true),
+                checkText("url.forgetPasswordUrl", forgetPasswordUrl, true),
+                checkText("url.baseGraphQlUrl", baseGraphQlUrl, true),
+                checkText("url.baseAccountUrl", baseAccountUrl, false),
+                checkText("url.profilePrivacyPolicy", profilePrivacyPolicy, false),
+                checkText("url.profileTermsAndConditions", profileTermsAndConditions, false)
+            )
+        }
     }
 
     class Country {
@@ -101,14 +135,29 @@
         // Custom Methods
         val isValid: Boolean
             get() {
-                return listOf(code, phoneNumberPrefix).all { !it.isNullOrBlank() }
+                return findProblems().none { it.isRequired }
             }
+
+        fun findProblems(): List<Problem> {
+            return listOfNotNull(
+                checkText("country.code", code, true),
+                checkText("country.phoneNumberPrefix", phoneNumberPrefix, true)
+            )
+        }
     }
 
     class Language {
         val name: String = "English"
 
         val code: String = "en-US"
+
+        // Gson can store a JSON null in name or code despite their types.
+        fun findProblems(path: String): List<Problem> {
+            return listOfNotNull(
+                checkText("$path.name", name, false),
+                checkText("$path.code", code, false)
+            )
+        }
     }
 
     companion object {
@@ -116,5 +165,15 @@
             // Gson returns null for null or empty input and throws on malformed JSON.
             return Gson().fromJson(json,UserConfig::class.java) as UserConfig?
         }
+
+        // Returns null when the value holds text, otherwise the problem to report.
+        private fun checkText(path: String, value: String?, isRequired: Boolean): Problem? {
+            val reason = when {
+                value == null -> Reason.MISSING
+                value.isBlank() -> Reason.BLANK
+                else -> return null
+            }
+            return Problem(path, reason, isRequired)
+        }
     }
 }
